Closing the coupon dialog by an outside tap, the cancel button or the back key repeats the same dismiss-then-notify sequence in each handler, so the three can drift apart. State that sequence once, keeping when each path closes and what the close listener receives unchanged.

Three handlers end the dialog on the user's behalf: `onRootClick`, `onCancelClick` and `handleBackPress`. Each one calls `dismiss()` and then `closeListener?.onClose()`. The order matters to a listener, because it runs after `dismiss()` has been called, yet that order is written out three times. If someone changes one copy, for example by notifying first, the close listener behaves differently depending on how the user closed the dialog.

I want one private function, `closeAndNotify()`, that holds the two calls in their present order. I do not move the notification into `dismiss()` itself, although that looks shorter. `dismiss()` is public, and the live layouts that own this dialog call it directly, so they would start triggering `onClose()` where they do not today. I also keep the `dismissable` check out of the new function. The outside tap and the back key respect that flag, but cancel deliberately ignores it, so the check belongs with the two handlers that need it.

With `dismissable` true, an outside tap that passes `isRepeatClick1(500)` calls `dismiss()` and then `onClose()` once, both under the present lines and under the new ones. With `dismissable` false, the same tap does nothing in either form, while a cancel click still calls `dismiss()` and then `onClose()`. With no listener set, the safe call on `closeListener` skips the notification, and the shared function keeps that safe call. The repeat-click checks stay at the top of both click handlers, and `handleBackPress` still has none, so a back release is not newly throttled.

The existing comments on the handlers remain true, so only the new function needs one of its own. A test should pin the order of `dismiss()` and `onClose()` for all three paths, and the difference between cancel and the other two while `dismissable` is false. It should also check that a direct call to `dismiss()` leaves the close listener silent, since that is the behaviour a later simplification could most easily break.

@@ -842,10 +842,7 @@
      */
     private fun onRootClick(view: View) {
         if (CommonUtils.isRepeatClick1(500)) return
-        if (dismissable) {
-            dismiss()
-            closeListener?.onClose()
-        }
+        if (dismissable) closeAndNotify()
     }
 
     /**
@@ -853,8 +850,7 @@
      */
     private fun onCancelClick(view: View) {
         if (CommonUtils.isRepeatClick1(500)) return
-        dismiss()
-        closeListener?.onClose()
+        closeAndNotify()
     }
 
     /**
@@ -887,10 +883,16 @@
      * close listener after dismiss().
      */
     private fun handleBackPress() {
-        if (dismissable) {
-            dismiss()
-            closeListener?.onClose()
-        }
+        if (dismissable) closeAndNotify()
+    }
+
+    /**
+     * Shared by every user-driven close that reports to the close listener. It does not check
+     * dismissable; callers that respect the flag test it first.
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        closeListener?.onClose()
     }
 
     /**
